Every row whose position ends in a configured ad digit shows an ad in place of the feed entry at that position. With "3" configured, entries 3, 13, 23 and so on are never shown, because the row count equals the number of feed entries. Some screens need every video to stay visible, with ads placed between entries rather than over them. I want an opt-in mode where ad rows are inserted alongside the feed, so the list grows by the number of ad slots and no entry is skipped. The current replacing behaviour stays the default.

Today the adapter treats the adapter position as both the row slot and the feed index. `getItemViewType` turns the last decimal digit of the position into a string and returns `ITEM_VIEW_TYPE_VIDEO_VERTICAL` when `mAdPosition` holds that digit. `getItemCount` returns `mTitlesArrayList.size()`. The video branch of `onBindViewHolder` reads every parallel list with `get(position)`. So an ad row uses up one position out of the feed count. The entry stored at that index is never bound, because the only row that could show it is an ad row. The comments already say this: "Feed lists are indexed by adapter position, so the entry at an ad position is never shown." The class header says so too.

Take `mAdPosition = ["3"]` and ten feed entries as an example. Today there are ten rows. Row 3 is an ad and rows 0–2 and 4–9 show entries 0–2 and 4–9. Entry 3 is lost. With `["3","7"]`, entries 3 and 7 are both lost.

The fix is to separate the row position from the feed index. The row type rule stays as it is. Row positions still decide where ads go, using the same last-digit rule, and the ad branch of `onBindViewHolder` still pairs ads by that digit. Only the video rows need to know which feed entry they show. To support that, I pull the digit test out of `getItemViewType` into a private `isAdPosition(int)` so the same rule can be reused. `getItemViewType` then only asks that helper and otherwise falls back to `super.getItemViewType`, exactly as before. A second helper, `feedIndexFor(int)`, returns the position unchanged in the default mode. In insert mode it returns the number of non-ad rows before the position. In `onBindViewHolder` I compute `final int index = feedIndexFor(position)` once and use it for every list lookup, including the ones inside the click listeners. The listeners capture `index` the same way they captured `position` before, and rebinding still replaces them.

`getItemCount` needs real work in insert mode. It walks rows from 0 and counts the non-ad ones until every feed entry has a row, then returns the number of rows walked. This stops right after the last feed entry, so the list never ends with dangling ad rows. An empty feed still gives 0. For ten entries and `["3"]` the walk goes through rows 0–10 and returns 11. Row 3 is an ad and rows 4–10 show entries 3–9, since `feedIndexFor(10)` counts nine non-ad rows in 0–9. For eight entries and `["3","7"]` the rows are 0, 1, 2, ad, 4, 5, 6, ad, 8, 9, which gives 10 rows with all eight entries shown.

There is a degenerate case. If `mAdPosition` covers all ten digits, no row is ever a feed row and the counting loop would never end. A small `hasFeedDigit()` checks digits 0–9 with `isAdPosition`. When none is free, both `getItemCount` and `feedIndexFor` fall back to the replacing behaviour. That means feed-count rows, all of them ads, which is exactly what happens today in that configuration. Entries that are not single digits never match, as before, so they do not affect the count either.

I thought about turning the mode on through a new constructor parameter. The fragment already builds the adapter with six arguments, though, and that call must keep compiling and keep its behaviour. A public setter that flips a private boolean defaulting to false leaves that call untouched. The setter also calls `notifyDataSetChanged()`, because switching modes changes the row count and the mapping of every row. I also considered keeping a precomputed position-to-index table. `mAdPosition` is held by reference, though, and the caller could change it, and feeds here are page-sized. So recounting in `feedIndexFor` costs little and cannot go stale.

Ad dislikes are unaffected. `bindDislike` removes the ad from `mData` and calls `notifyDataSetChanged()`. Row types come from `mAdPosition`, not from `mData`, so an ad row whose ad is gone still exists, and once no ad is left it clears its frame through the existing `else` branch. In insert mode that means the ad slot stays between entries rather than an entry reappearing. That is consistent with the mode and matches how the replacing mode keeps its empty slot.

Several comments become false and have to be mended. The class header needs to say that replacing is the default and that inserting is an option. The note on the parallel lists says element i is read at adapter position i. The note in the video branch says an ad position's entry is never shown. The `getItemCount` comment describes only the default. The listener comment should talk about the feed index it captures.

A test should check both modes on the same input. In the default mode, ten entries with `["3"]` must still give 10 rows with row 4 bound to entry 4. In insert mode the same input must give 11 rows, with row 4 bound to entry 3 and row 10 bound to entry 9. Insert mode with all ten digits must give the feed count and not hang, and an empty feed must give 0 in both modes.

@@ -3,8 +3,9 @@
  * digit appears in mAdPosition. The constructor copies each FeedBean entry into parallel lists.
  * getItemViewType marks the ad rows, onCreateViewHolder inflates either the ad layout or the video
  * layout, and onBindViewHolder either places an ad view in the row's frame or fills a video row
- * and sets its click listeners. The item count is the number of feed entries, so an ad row takes
- * the place of the feed entry at that position instead of adding a row. Tapping a video cover
+ * and sets its click listeners. By default the item count is the number of feed entries, so an ad
+ * row takes the place of the feed entry at that position instead of adding a row. An option lets
+ * ad rows be inserted between feed entries instead, so every entry is shown. Tapping a video cover
  * plays it and posts a play event. Tapping its button saves the entry as JSON and opens the detail
  * page. When the user dislikes an ad, it is removed from mData and the whole list is bound again.
  */
@@ -61,7 +62,8 @@
     protected final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
     /**
      * These are parallel lists filled by the constructor. Element i of each list belongs to feed
-     * entry i and is read at adapter position i.
+     * entry i. It is read at adapter position i, or, when ad rows are inserted, at the row that
+     * feedIndexFor maps to i.
      */
     private ArrayList<String> mTitlesArrayList = new ArrayList<>();
     private ArrayList<String> mVideoArrayList = new ArrayList<>();
@@ -85,6 +87,11 @@
      * ad i in mData.
      */
     private List<String> mAdPosition;
+    /**
+     * When false (the default) an ad row takes the place of the feed entry at its position. When
+     * true ad rows are inserted between feed entries, so no entry is skipped.
+     */
+    private boolean mInsertAdRows = false;
     private ApiEventActionCreator mApiEventActionCreator;
     private StartFragmentActionCreator mStartFragmentActionCreator;
     /**
@@ -146,6 +153,15 @@
     // 位置的个位数出现在mAdPosition中时，该条目为广告
     @Override
     public int getItemViewType(int position) {
+        if (isAdPosition(position)) {
+            return ITEM_VIEW_TYPE_VIDEO_VERTICAL;
+        }
+        // Rows with no matching digit, or any row when mAdPosition is null or empty, use the
+        // default type.
+        return super.getItemViewType(position);
+    }
+
+    private boolean isAdPosition(int position) {
         // Uses the last decimal digit of the position. For example, position 23 gives "3", so if
         // mAdPosition holds "3", rows 3, 13, 23 and so on are ads.
         String curPosition = position+"";
@@ -157,13 +173,11 @@
                 // A match needs an exact string, so an entry has to be a single digit such as "3".
                 // An entry like "03" or "13" matches no row.
                 if (mAdPosition.get(i).equals(lastDigit)) {
-                    return ITEM_VIEW_TYPE_VIDEO_VERTICAL;
-                }
-            }
-        }
-        // Rows with no matching digit, or any row when mAdPosition is null or empty, use the
-        // default type.
-        return super.getItemViewType(position);
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -216,21 +230,22 @@
                 ((AdVideoViewViewHolder) holder).adFrameLayout.removeAllViews();
             }
         } else{
-            // Feed lists are indexed by adapter position, so the entry at an ad position is never
-            // shown.
-            holder.item_tv.setText(mTitlesArrayList.get(position));
-            holder.author.setText(mVideoAuthorArrayList.get(position));
-            SetImageViewUtil.setImageToImageView(holder.authorIcon,mAuthorIconArrayList.get(position));
+            // By default feed lists are indexed by adapter position, so the entry at an ad position
+            // is never shown. When ad rows are inserted, the index skips the ad rows before this one.
+            final int index = feedIndexFor(position);
+            holder.item_tv.setText(mTitlesArrayList.get(index));
+            holder.author.setText(mVideoAuthorArrayList.get(index));
+            SetImageViewUtil.setImageToImageView(holder.authorIcon,mAuthorIconArrayList.get(index));
             // The count is converted to a String so setText does not read the int as a resource
             // id.
-            holder.viewCount.setText(""+ String.valueOf(mVideoViewCountList.get(position)));
-            holder.commCount.setText(""+String.valueOf(mVideoComCountList.get(position)));
+            holder.viewCount.setText(""+ String.valueOf(mVideoViewCountList.get(index)));
+            holder.commCount.setText(""+String.valueOf(mVideoComCountList.get(index)));
             holder.videoView.setUp(
-                    String.valueOf(Uri.parse(mVideoArrayList.get(position))), mTitlesArrayList.get(position)
+                    String.valueOf(Uri.parse(mVideoArrayList.get(index))), mTitlesArrayList.get(index)
                     , 0);
-            Glide.with(mContext).load(mVideoBackgroundArrayList.get(position)).into(holder.videoView.thumbImageView);
-            // The listener captures the position from this bind. Rebinding a recycled holder
-            // replaces the listener, so it always uses the row's current position.
+            Glide.with(mContext).load(mVideoBackgroundArrayList.get(index)).into(holder.videoView.thumbImageView);
+            // The listener captures the feed index from this bind. Rebinding a recycled holder
+            // replaces the listener, so it always uses the row's current entry.
             holder.frameLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -239,7 +254,7 @@
                     holder.frameLayout.setVisibility(View.GONE);
                     holder.videoView.startVideo();
                     EventPlayBean bean = new EventPlayBean();
-                    bean.setVid(mVideoIDArrayList.get(position));
+                    bean.setVid(mVideoIDArrayList.get(index));
                     // The play event carries only the video id of the tapped row.
                     mApiEventActionCreator.apiPostEvent(mContext, bean);
                     Log.d("czg", "onClick: ");
@@ -249,7 +264,7 @@
                 @Override
                 public void onClick(View v) {
                     EventPlayBean bean = new EventPlayBean();
-                    bean.setVid(mVideoIDArrayList.get(position));
+                    bean.setVid(mVideoIDArrayList.get(index));
                     mApiEventActionCreator.apiPostEvent(mContext, bean);
                 }
             });
@@ -262,7 +277,7 @@
 //			切换fragment，进入视频详情页
                     FeedBean feedBean = new FeedBean();
                     ArrayList<FeedBean.DataDTO> content = new ArrayList<>();
-                    content.add(mFeedBeanArrayList.get(position));
+                    content.add(mFeedBeanArrayList.get(index));
                     feedBean.setData(content);
                     SPUtils.put(mContext,"save_detail_json" , new Gson().toJson(feedBean, FeedBean.class));
                     mStartFragmentActionCreator.startFragmentVideoDetail(null);
@@ -274,8 +289,56 @@
 
     @Override
     public int getItemCount() {
-        // Counts feed entries only; ad rows replace entries rather than adding to this number.
-        return mTitlesArrayList == null ? 0 : mTitlesArrayList.size();
+        int feedCount = mTitlesArrayList == null ? 0 : mTitlesArrayList.size();
+        if (!mInsertAdRows || !hasFeedDigit()) {
+            // Counts feed entries only; ad rows replace entries rather than adding to this number.
+            return feedCount;
+        }
+        // Ad rows are added on top of the feed entries. Rows are counted until the last feed entry
+        // has its row, so the list never ends with ad rows.
+        int rows = 0;
+        int shown = 0;
+        while (shown < feedCount) {
+            if (!isAdPosition(rows)) {
+                shown++;
+            }
+            rows++;
+        }
+        return rows;
+    }
+
+    /**
+     * Chooses whether ad rows replace feed entries (false, the default) or are inserted between
+     * them (true). The whole list is bound again, since the row count changes.
+     */
+    public void setInsertAdRows(boolean insertAdRows) {
+        mInsertAdRows = insertAdRows;
+        notifyDataSetChanged();
+    }
+
+    // When every digit is an ad digit no row can show a feed entry, so insert mode falls back to
+    // replacing entries instead of counting rows forever.
+    private boolean hasFeedDigit() {
+        for (int digit = 0; digit < 10; digit++) {
+            if (!isAdPosition(digit)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Maps a video row's adapter position to its feed index by skipping the ad rows before it.
+    private int feedIndexFor(int position) {
+        if (!mInsertAdRows || !hasFeedDigit()) {
+            return position;
+        }
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (!isAdPosition(i)) {
+                index++;
+            }
+        }
+        return index;
     }
 
     /**
